The `invoke` function of the OIDC login use case is hard to read. The error for an unusable provider answer is spelled out three times, one of those lines is 129 characters wide, and the field-by-field mapping of the answer sits inside the `try` around the portal call. Tidy the style so that the sign-in steps stand out. Results, errors and public signatures must stay exactly as they are.

`invoke` does two jobs in one body. It first turns AppAuth's answer into login data, and then it signs the user in with that data. The first job takes three early returns, each ending in the same `LoginByOidcResult.Error(DomainError.CANT_LOGIN)`, plus a six-argument `OpenIdConnectLoginData` constructor nested inside `userRepository.login`. The second job is only the login call, `completeLogin`, and the clearing of `accountUrl`, but a reader has to get past the mapping to find it. The file has no screen or markup, so this is purely a matter of code style.

I want to move the first job into a private function, `readLoginData`, that returns `OpenIdConnectLoginData?`. Null then means that the answer cannot be used, and `invoke` translates null into `CANT_LOGIN` in a single place. Wrapping the long line would fix its width but leave the repetition and the nested mapping. Throwing from the helper and relying on the existing `catch` would be worse, because those cases would then go through `asLoginError`, which takes the logger and may well choose a different error. A nullable result keeps them away from that path.

The order and the boundaries need care. The helper checks `accountUrl` first, then `AuthorizationResponse.fromIntent`, then `authorizationCode`, as `invoke` does today. I call it before the `try`, so anything `fromIntent` throws still reaches the caller instead of becoming a `LoginByOidcResult.Error`. Building the data object does move out of the `try`, but its arguments are only property reads, `orEmpty()` and `toString()`, so I expect no failure there that the `catch` handles today. `accountUrl` is still read before `login` is called, and it is still cleared only after `completeLogin` returns, so a failed login leaves it in place as now.

Two inputs show that the outcome is the same. If `accountUrl` is set and the response has a null `authorizationCode`, the present code returns `Error(CANT_LOGIN)` from the third early return; with the helper, `readLoginData` gives null and `invoke` returns the same `Error(CANT_LOGIN)` without calling `login`. If the code is "abc", the request's `codeVerifier` is "v1" and its `nonce` is null, both versions pass `code = "abc"`, `codeVerifier = "v1"` and `nonce = ""` to `userRepository.login`, and both return `Completed` when the login and `completeLogin` succeed.

Callers need no change. `AppAuthOidcAuthService` still calls `onRequestStarted(settings.accountUrl)`, and the constructor keeps its three parameters. Tests should pin down the three `CANT_LOGIN` cases separately: no account URL, no response in the intent, and no code in the response, each with no call to the repository. One more test should compare every field that reaches `login`, including the empty strings that replace null values, because a swapped argument is the likeliest mistake when a mapping like this is moved.

@@ -28,20 +28,9 @@
     }
 
     suspend operator fun invoke(payload: OidcLoginData): LoginByOidcResult {
-        val accountUrl = accountUrl ?: return LoginByOidcResult.Error(DomainError.CANT_LOGIN)
-        val response = AuthorizationResponse.fromIntent(payload.intent) ?: return LoginByOidcResult.Error(DomainError.CANT_LOGIN)
-        val code = response.authorizationCode ?: return LoginByOidcResult.Error(DomainError.CANT_LOGIN)
+        val loginData = readLoginData(payload) ?: return LoginByOidcResult.Error(DomainError.CANT_LOGIN)
         return try {
-            val user = userRepository.login(
-                OpenIdConnectLoginData(
-                    accountUrl = accountUrl,
-                    code = code,
-                    codeVerifier = response.request.codeVerifier.orEmpty(),
-                    nonce = response.request.nonce.orEmpty(),
-                    redirectUri = response.request.redirectUri.toString(),
-                    state = response.state.orEmpty()
-                )
-            )
+            val user = userRepository.login(loginData)
             completeLogin(user, applyUser, analyticsLogger)
             this.accountUrl = null
             LoginByOidcResult.Completed
@@ -49,4 +38,22 @@
             LoginByOidcResult.Error(e.asLoginError(analyticsLogger))
         }
     }
+
+    /**
+     * What the portal needs to sign the user in, or null if no provider page was opened,
+     * the answer holds no response, or the response holds no code.
+     */
+    private fun readLoginData(payload: OidcLoginData): OpenIdConnectLoginData? {
+        val accountUrl = accountUrl ?: return null
+        val response = AuthorizationResponse.fromIntent(payload.intent) ?: return null
+        val code = response.authorizationCode ?: return null
+        return OpenIdConnectLoginData(
+            accountUrl = accountUrl,
+            code = code,
+            codeVerifier = response.request.codeVerifier.orEmpty(),
+            nonce = response.request.nonce.orEmpty(),
+            redirectUri = response.request.redirectUri.toString(),
+            state = response.state.orEmpty()
+        )
+    }
 }
